Dialog buttons can only be placed in a row or a column chosen in advance, so a caller who picks a row gets cramped buttons as soon as labels grow, for example in translation or on a narrow screen. Add a third choice, ButtonsOrientation.AUTO, that keeps the buttons in a row while their labels fit the dialog and stacks them when they do not, without the cramped row showing first. Stacked buttons, whether stacked by AUTO or by VERTICAL, should each take the full width. HORIZONTAL stays as it is, and a lone button under AUTO is left alone.

The builder offers two values in ButtonsOrientation, and build() turns the choice straight into the container's orientation: VERTICAL gives a vertical container, everything else a horizontal one. That is settled before any button exists and before the dialog has a width, so nothing in the decision takes the labels into account. A caller has to guess, and the guess is made once for every language and screen size.

There is a second awkwardness on the vertical side. The comment above the button loop says outright that every button uses the horizontal button layout, even in a vertical container. Those layout parameters are probably written for sharing a row, and if they use a zero width with a weight, that makes no sense in a column, where the weight acts on height. An automatic stack would inherit the same trouble, so moving to a stack has to include refitting the buttons, and the explicit VERTICAL choice should go through the same path.

I want AUTO as a new enum value and not a change to what HORIZONTAL means. A caller that asks for a row today should still get a row, and a separate value makes the new behaviour opt-in. I also considered choosing by the number of buttons or the length of the strings, but neither says much about pixels: font, text size, padding and dialog width all matter. Measuring the real buttons is the only test that answers the question being asked.

The comparison needs two numbers that become known at different times. The natural width of each button can be measured during build(), with unspecified measure specs, before the dialog has squeezed anything. The width available is known only after layout. So I measure the buttons up front and keep the result, then compare it later with the container's width minus its left and right padding.

How the widths combine depends on the row parameters. If every button has a zero width and a positive weight, the row is split into equal shares, so the widest button has to fit in one share and the need is the widest times the count. Otherwise the buttons take their own widths and the need is the plain sum. All buttons come from one layout, so I expect them to agree, but I would rather read the parameters than assume which of the two it is. Start and end margins count in both cases.

For the later check I prefer a pre-draw listener to a layout listener. Changing orientation inside a layout pass asks for another layout while one is running, and posting the change instead can let one cramped frame through. A pre-draw listener runs after layout and can return false to skip that frame, which is what keeps the row from flashing up first. It is added through the container's viewTreeObserver before the view is attached; the platform merges such listeners into the window's observer on attachment. I fetch the observer again when removing the listener, because the earlier instance may be dead by then.

Take two buttons whose natural widths, margins included, are 90 and 200 pixels, in a container with 300 pixels free. Under the present code a caller who does not choose VERTICAL gets a horizontal container whatever the labels are; with equal shares each button has 150 pixels, and the second label is 50 short. Under AUTO the need is 200 times 2, or 400, which exceeds 300, so the buttons stack. With widths of 90 and 100 the need is 200, the row fits and stays. If the buttons size themselves instead, 90 plus 200 is 290, which also fits in 300, and the row stays there too.

A few edges need care. With fewer than two buttons there is nothing to gain from stacking, so AUTO returns early and leaves the parameters alone. A container width of zero means no useful layout has happened yet, so the listener lets the frame pass and looks again next time. A need exactly equal to the free width counts as fitting.

Once the buttons are stacked, the listener goes away and the stack stays, even if the dialog later becomes wider. A stack in a wide dialog is still perfectly readable, while switching back would mean remembering the old parameters. In the other direction the listener remains as long as the row fits, so a dialog that becomes narrower can still stack.

The visible change for existing callers is limited to VERTICAL: its buttons now get a match-parent width and no weight. Their margins and height are not touched. A dialog built with VERTICAL and no buttons, which the tests already do, only has its orientation set to the same value again and loops over no children. The other thing to check is whether any code elsewhere has an exhaustive when over ButtonsOrientation, since it would need a branch for AUTO; that is probably rare, as the builder is the natural place to interpret the value.

Tests should pin the boundary. An AUTO dialog shown with two short labels stays horizontal, and one with labels clearly too long for the window ends up vertical with full-width, weightless buttons. A VERTICAL dialog with buttons should show the same parameters, a HORIZONTAL one with long labels should remain a row, and a single long label under AUTO should stay horizontal. Button order after stacking is worth one assertion too, since the children are refitted in place and never removed or added again.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.databinding.DialogLayoutBinding
@@ -30,7 +33,12 @@
 
     enum class ButtonsOrientation {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL,
+
+        /**
+         * A row while the buttons fit the dialog side by side, a stack once they do not.
+         */
+        AUTO
     }
 
     /**
@@ -68,6 +76,7 @@
                 if (buttonsOrientation == ButtonsOrientation.VERTICAL)
                     LinearLayoutCompat.VERTICAL
                 else
+                    // AUTO starts as a row too, since the dialog has no width to compare with yet.
                     LinearLayoutCompat.HORIZONTAL
 
             val dialog = DialogFactory.create(context).apply {
@@ -81,7 +90,8 @@
 
             val builtDialog = BuiltDialog(dialog)
 
-            // Every button uses the horizontal button layout, even when the container is vertical.
+            // Every button uses the horizontal button layout, even when the container is vertical;
+            // stackButtons() refits the buttons for a stack.
             buttons.forEach { item ->
 
                 val button = LayoutInflater.from(context).inflate(
@@ -101,7 +111,67 @@
                 buttonsLayout.addView(button)
             }
 
+            when (buttonsOrientation) {
+                ButtonsOrientation.HORIZONTAL -> Unit
+                ButtonsOrientation.VERTICAL -> stackButtons(buttonsLayout)
+                ButtonsOrientation.AUTO -> stackButtonsWhenTooWide(buttonsLayout)
+            }
+
             return builtDialog
         }
     }
+
+    /**
+     * Makes the container vertical and lets each button take the full width, not a share of a row.
+     */
+    private fun stackButtons(layout: LinearLayoutCompat) {
+        layout.orientation = LinearLayoutCompat.VERTICAL
+        layout.children.forEach { button ->
+            val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.weight = 0f
+            button.layoutParams = params
+        }
+    }
+
+    private fun stackButtonsWhenTooWide(layout: LinearLayoutCompat) {
+        // A single button gains no room from a stack.
+        if (layout.childCount < 2) return
+
+        val rowWidth = measureRowWidth(layout)
+
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val available = layout.width - layout.paddingLeft - layout.paddingRight
+                if (layout.width == 0 || available >= rowWidth) return true
+
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+                stackButtons(layout)
+                // Skips this frame, so the cramped row is not drawn.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the width the buttons need side by side, with no label squeezed.
+     */
+    private fun measureRowWidth(layout: LinearLayoutCompat): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var total = 0
+        var widest = 0
+        var equalShares = true
+
+        layout.children.forEach { button ->
+            val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+            button.measure(unbounded, unbounded)
+            val width = button.measuredWidth + params.marginStart + params.marginEnd
+            total += width
+            widest = maxOf(widest, width)
+            equalShares = equalShares && params.width == 0 && params.weight > 0f
+        }
+
+        // In a row of equal shares, the widest button sets the size of every share.
+        return if (equalShares) widest * layout.childCount else total
+    }
 }
